The camera live panel's row of controls searches its whole view tree by id every time a single control is touched. Enabling or disabling several controls repeats that search for each one, and showing the mute spinner does it twice. All of this runs on the UI thread next to live video, and the controls come from a layout inflated once at construction. Updating a control that the layout supplied should no longer need a fresh search. Callers must notice no difference: same views, same visibility and enabled states, same handling of an id the row does not contain.

The row inflates `camera_newui_preview_tablayout` into itself in its three-argument constructor, and afterwards every operation starts from an id. `getChildView`, `setImage`, `setViewDescription`, `setVisible` and the loop over `ids` all call `findViewById` first. That call checks the view itself and then goes through the children, depth first, until an id matches. The controls it looks for were created by one inflation, so the answer for a given control is normally the same on every call.

The cost shows most where several controls change together. The loop over `ids` runs one search per id, and the multi-camera tab code passes four ids at a time for mute, snapshot, full screen and either record or speaker. `showMuteLoading` searches twice per call, and the panel activity calls it with true and later with false, so one mute change pays for four searches. None of these is large alone, and I have no measurement to quote. The work is still pure repetition on the thread that handles touches and drawing.

The remedy that fits is to find the controls once, straight after inflation, and keep them by id. The natural list already exists: `BUTTONS` holds full screen, mute, record, snapshot, speaker and setting. The one extra view the class uses by name is `camera_progressBar`, the spinner, so I keep that as well. A `SparseArray` suits int keys without boxing them, and with at most seven entries its binary search takes a few comparisons and no walk through views.

I consider one field per control and reject it. The public methods take an id, so fields would still need a mapping from id to field, either a chain of comparisons or a second table. Keeping the map keyed by id leaves the signatures and bodies as they are, apart from where the view comes from. It also avoids a second list of controls that could drift away from `BUTTONS`.

Another temptation is in `setImage`: remember the last `imageRes` and skip `setImageResource` when the same one arrives again. I leave that alone. `getChildView` hands the real view to callers, who may change its image directly, and a resource id can stand for a different drawable after a configuration change. A remembered id could then suppress an update that takes effect today. Reusing the view reference carries no such risk, because every setter still runs against the live view.

The lookup must not narrow what callers may ask for. `getChildView` accepts any id, including that of a wrapper inside the layout, of a child added later, or of the row itself. So the new `control` method consults the kept views first and falls back to `findViewById` when nothing is kept. An unknown id therefore still gives null after a full search, and the null checks in `setImage`, `setViewDescription`, `setVisible` and the loops keep their purpose.

The null checks around `BUTTONS` suggest that a layout may lack one of these controls. `keepControl` stores only views it really finds, so an absent control is simply not in the map. Each request for it falls through to the search, as now, and it would be found if it were added later. Remembering its absence would save that search too, but it would change the result for a view added after construction, and I do not want that trade. `showMuteLoading` has no null check today, and calling `setVisibility` on a missing view would still fail in the same way.

What does change is the behaviour if someone removes one of the inflated controls and puts another view with the same id in its place. Today the search would find the replacement; afterwards the kept reference would win. The uses I know of fetch controls by id, set images, descriptions, visibility and listeners, and do not swap views. I should still check that the layout does not declare any of these ids on a `ViewStub`, since inflating a stub does exactly that kind of replacement. Because the comment on the map says that the controls stay for the life of the layout, the assumption is written down where it matters.

Order of initialisation is worth a thought. The map is an instance field with an initialiser, so it exists before the constructor body continues after `super`, even though it is declared below the constructor. `BUTTONS` is static and is ready before any instance is built. The collection has to come after the `inflate` call, because before it there is nothing to find. The shorter constructors delegate to this one, probably the usual chain, so each way of creating the view should fill the map.

Take `showMuteLoading(true)`. Under the present lines it searches for `camera_progressBar` and sets it to `VISIBLE`, then searches for `camera_iv_mute` and sets it to `GONE`. Under the new lines both views come from the map, and the same two values are set in the same order. With false the spinner becomes `GONE` and the mute control `VISIBLE`, again with no search.

Now take the loop with `enabled` false and the ids for mute, snapshot, speaker and full screen. Today that makes four searches, and each view found is disabled and given an alpha of 0.5. Afterwards it makes four map lookups, and each view ends up in the same state. For an id found nowhere in the row, `control` gets null from the map, searches, gets null again, and the loop moves on without touching anything.

A test should pin down equivalence rather than speed. For each id in `BUTTONS` and for the spinner, `getChildView` should return the very instance that `findViewById` returns on the row. It should also return a child added after construction under an id of its own, and null for an id that is absent. Beyond that, the visibility pair after `showMuteLoading` with true and then false, and the enabled flag and alpha after switching several controls off and on, cover the paths that now take their views from the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,15 +29,41 @@
     public TabViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.camera_newui_preview_tablayout, this, true);
+        for (int id : BUTTONS) {
+            keepControl(id);
+        }
+        keepControl(R.id.camera_progressBar);
+    }
+
+    /**
+     * The controls and the mute spinner by id, found once after inflation. They stay in place for
+     * the life of this layout, so later updates need not search the view tree again.
+     */
+    private final SparseArray<View> controls = new SparseArray<>();
+
+    private void keepControl(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            controls.put(id, view);
+        }
+    }
+
+    /**
+     * The view with the given id: a control kept since inflation, or else whatever a search of
+     * this layout finds. Null when there is none.
+     */
+    private View control(int id) {
+        View view = controls.get(id);
+        return view != null ? view : findViewById(id);
     }
 
     public View getChildView(int id) {
-        return findViewById(id);
+        return control(id);
     }
 
     /** Shows an image on the control; a non-empty description names its state. */
     public void setImage(int id, int imageRes, String description) {
-        View view = findViewById(id);
+        View view = control(id);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(imageRes);
         }
@@ -46,7 +73,7 @@
     }
 
     public void setViewDescription(int id, String description) {
-        View view = findViewById(id);
+        View view = control(id);
         if (view != null) {
             view.setContentDescription(description);
         }
@@ -54,15 +81,15 @@
 
     /** While a mute change is pending the sound control gives way to the spinner. */
     public void showMuteLoading(boolean show) {
-        findViewById(R.id.camera_progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(R.id.camera_iv_mute).setVisibility(show ? View.GONE : View.VISIBLE);
+        control(R.id.camera_progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
+        control(R.id.camera_iv_mute).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private static final int[] BUTTONS = {R.id.camera_iv_fullscreen, R.id.camera_iv_mute, R.id.camera_iv_record,
             R.id.camera_iv_snapshot, R.id.camera_iv_speaker, R.id.camera_iv_setting};
 
     public void setVisible(int id, boolean visible) {
-        View view = findViewById(id);
+        View view = control(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -71,7 +98,7 @@
     /** Enables or disables the given controls; a disabled one is drawn at half opacity. */
     public void setEnabledButton(boolean enabled, int... ids) {
         for (int id : ids) {
-            View view = findViewById(id);
+            View view = control(id);
             if (view != null) {
                 view.setEnabled(enabled);
                 view.setAlpha(enabled ? 1.0f : 0.5f);
@@ -87,7 +114,7 @@
     /** A click on any control is told with the control's id. */
     public void addItemOnclickListener(OnItemButtonClickListener listener) {
         for (int id : BUTTONS) {
-            View view = findViewById(id);
+            View view = control(id);
             if (view != null) {
                 view.setOnClickListener(v -> listener.onItemButtonClick(id));
             }
@@ -100,7 +127,7 @@
 
     /** Press-and-hold talk on the talk control; nulls remove it. */
     public void setLongClickLisener(OnLongClickListener longClickListener, OnTouchListener touchListener) {
-        View speaker = findViewById(R.id.camera_iv_speaker);
+        View speaker = control(R.id.camera_iv_speaker);
         speaker.setOnLongClickListener(longClickListener);
         speaker.setOnTouchListener(touchListener);
         if (longClickListener == null) {
